The album grid is filled once, when the screen opens, and then never looks at the media store again. If images in the album are added, deleted or moved while the screen is open or in the background, for example a photo taken with the camera or a file removed in another app, the grid keeps showing the old set. The user can then select and confirm paths that no longer exist, or miss new ones. The grid should follow changes to this album while the screen exists. Changes to other albums should not disturb the user's current selection.

Today `onCreate` reads the "albumName" extra into a local final variable and starts one `PhotoLoadTask`. Nothing keeps the album name afterwards, and nothing ever runs the query again. `queryImages` asks the media store for images whose bucket display name equals the album name, newest first, and builds a `MediaItem` for each row. After that the activity has no link to the media store at all. Whatever the grid showed at creation time is what the user selects from and confirms. That holds however long the screen stays open and however often it is left and resumed.

That is a real gap for a selection screen. The confirm control is wired to `ConfirmSelectionListener` with the activity itself, so it most likely works on whatever the current adapter holds. If a file was deleted after the grid loaded, the user can pick it and hand a dead path onward. If a photo was taken meanwhile, it is missing until the user backs out and opens the album again. Nothing on screen tells the user that the list is stale.

The platform's way to learn about such changes is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. I register it in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the activity. The observer runs on a `Handler` created on the main thread, which keeps its state changes free of thread races.

I considered registering only between `onStart` and `onStop`. That would miss changes made while the user is in another app, such as the camera, which is the most common case. So the observer stays registered the whole time, and while the screen is stopped it only sets `changePending`. `onStart` then turns a pending change into a check. A change that happens while the screen is hidden is still picked up once, on return. If nothing changed, coming back does no reload, which matters because `onPause` starts a lock check and the user may come back through a lock screen.

The observer fires for every image in the whole store, not only this album. A download landing in another folder, or the scanner touching thumbnails, would also wake it. Rebuilding the grid on every notification would throw away the user's selection for nothing. So a notification does not reload directly. It schedules a check, and the check re-runs the album query off the main thread and compares the resulting paths with the paths of the last load. Only when they differ does the grid get rebuilt. That comparison needs the loaded paths, but `MediaItem`'s accessors are defined elsewhere and I do not want to depend on their names. So the query itself records the path list in the same order as the items.

To do that I split `queryImages`. The package-visible `queryImages(String)` keeps its signature and its result, because `PhotoLoadTask` calls exactly that from its background work. It now delegates to a private overload that takes a list to append paths to, and then publishes that list as `loadedPaths`. The overload has the old body unchanged: same selection, same order, same column 1, same early return for an empty cursor, and the same "rows read so far" behaviour on an exception. The one addition is `paths.add(path)` right after each item is added, so the two lists stay aligned even when a row fails midway. The change check calls the private overload with its own list, so checking never overwrites `loadedPaths`. Only a real load does. `loadedPaths` is volatile because it is written on the loader's thread and read on the checker's thread.

Media store notifications tend to come in bursts: one file copy can produce several. `scheduleChangeCheck` removes any queued `changeCheck` and posts it again 500 ms later, so a burst collapses into one query. The check itself runs on a plain `Thread`, like the loader's off-main-thread query. Only the decision to reload hops back with `runOnUiThread`, and it is skipped if the activity is finishing.

The reload itself reuses the existing path. It calls `new PhotoLoadTask(this, albumName).execute()` with the album name, which is now kept in a field instead of a local. The task already fills the header, the thumbnail and a fresh `PhotoAdapter`, so I do not have to know how it does that. A new adapter means the old selection is gone, and that is deliberate: the old selection refers to the previous contents. So `reloadPhotos` first calls `onSelected(0)`, and the label reads "0 items(s) selected" instead of a stale count. I do this only on reloads, not on the first load, so the initial text of that label stays as it is today. The old adapter is probably still on screen for the short time the task takes. The select-all and deselect-all guards in `onClick` still only check the adapter for null, so they behave as before.

There is a window before the first query has run. There `loadedPaths` is still null, and `checkForChanges` simply returns. The first load has not read the cursor yet, so it will see the new state on its own. Without that guard, an early notification would compare against nothing and start a second, useless load. Once the first query has run, even an empty album yields an empty list, not null. So a photo arriving in an empty album compares [] with a list of one and triggers a reload.

A missing extra gives a null `albumName`. The query then fails inside the try and yields an empty list, as it does today. The check yields an empty list too and compares equal, so no reload loop can arise. If the user finishes the screen while a check is queued, `onDestroy` removes `changeCheck` from the handler. A check thread already running ends at the `isFinishing` guard.

Here is an example. Album "Camera" holds a and b, with a newer, so `loadedPaths` is [a, b]. While the screen is paused the user takes photo c in the camera app. Under the present lines the grid still shows a and b when the user returns, and c appears only after reopening. Under the new lines the notification sets `changePending`. `onStart` schedules a check, which after 500 ms reads [c, a, b]. That differs from [a, b], so the label resets and the task rebuilds the grid with c first.

A second example. While "Camera" is open with two items selected, a file lands in "Download". The observer fires and the check reads [a, b] again. The lists are equal, so nothing is rebuilt and the two selected items stay selected. Under the present lines nothing would happen either. The difference is that real changes to this album are now followed too.

Beyond the code, the class header comment should say that the screen follows media store changes for its album. `onStop` only clears `screenVisible`. A check that is already queued still runs while the screen is hidden, which is harmless because the activity is still alive.

A test should pin down three things. First, that the public `queryImages` returns the same items as before for a populated album, an empty one and a null name. Second, that a change inside the album leads to exactly one reload after a burst of notifications, with the selection label reset. Third, that a change in another album leads to no reload and leaves the selection alone, both while visible and across a stop and start.

@@ -4,15 +4,18 @@
  * thread, then fills the header, loads a round thumbnail and installs a PhotoAdapter. The adapter
  * reports the selection count back through onSelected. The confirm button is wired to
  * ConfirmSelectionListener. On pause a one-second PhotoLockCheckTask runs the same ringing,
- * foreground and screen checks as the album screen.
+ * foreground and screen checks as the album screen. While the activity exists, a media store
+ * observer re-reads the album and reloads the grid when the album's images actually change.
  */
 package global.gallerylock.multiimage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -39,6 +42,23 @@
     TelephonyManager telephonyManager;
     PowerManager powerManager;
     ImageView thumbnail;
+    // Album shown by this screen; kept so the grid can be reloaded when the media store changes.
+    String albumName;
+    // Paths from the most recent load, in grid order; null until the first query has run.
+    volatile ArrayList<String> loadedPaths;
+    // Set when images change while the screen is stopped, so the check runs on the next start.
+    boolean changePending = false;
+    boolean screenVisible = false;
+    Handler reloadHandler;
+    ContentObserver imageObserver;
+    // Runs the background comparison once a burst of media store notifications has settled.
+    final Runnable changeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForChanges();
+        }
+    };
+    static final long CHANGE_CHECK_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +90,24 @@
         countText.setTypeface(GalleryUtils.typeface);
         selectedCountText.setTypeface(GalleryUtils.typeface);
         Intent intent = getIntent();
-        final String albumName = intent.getStringExtra("albumName");
+        albumName = intent.getStringExtra("albumName");
         // The grid and header stay empty until the task's onPostExecute runs.
         new PhotoLoadTask(this, albumName).execute();
+
+        // Watches every image in the media store; checkForChanges decides whether this album
+        // actually changed before the grid is rebuilt.
+        reloadHandler = new Handler();
+        imageObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (screenVisible)
+                    scheduleChangeCheck();
+                else
+                    changePending = true;
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 
         findViewById(R.id.rlGetSelected).setOnClickListener(new ConfirmSelectionListener(this));
 
@@ -84,9 +119,20 @@
      * Queries images whose bucket display name equals albumName, newest first. Column 1 of each
      * row becomes a file MediaItem with masked set and the file name as its name. Returns an empty
      * list when there are no rows; if an exception occurs midway, the rows read so far are
-     * returned.
+     * returned. The paths of the returned items are remembered as the ones currently loaded.
      */
     ArrayList<MediaItem> queryImages(String albumName) {
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<MediaItem> imageList = queryImages(albumName, paths);
+        loadedPaths = paths;
+        return imageList;
+    }
+
+    /**
+     * Does the work of queryImages, also appending the path of every returned item to paths in
+     * the same order, without touching loadedPaths.
+     */
+    private ArrayList<MediaItem> queryImages(String albumName, ArrayList<String> paths) {
         ArrayList<MediaItem> imageList = new ArrayList<MediaItem>();
         try {
             Cursor cursor = getContentResolver().query(
@@ -99,6 +145,7 @@
                 do {
                     String path = cursor.getString(1);
                     imageList.add(new MediaItem(path, true, new File(path).getName(), true));
+                    paths.add(path);
                 } while (cursor.moveToNext());
                 cursor.close();
             } else {
@@ -115,6 +162,8 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getContentResolver().unregisterContentObserver(imageObserver);
+        reloadHandler.removeCallbacks(changeCheck);
         super.onDestroy();
     }
 
@@ -140,16 +189,59 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenVisible = true;
+        if (changePending) {
+            changePending = false;
+            scheduleChangeCheck();
+        }
     }
 
     @Override
     public void onStop() {
+        screenVisible = false;
         super.onStop();
     }
 
     @Override
     public void onSelected(int count) {
         selectedCountText.setText(count + " items(s) selected");
+    }
+
+    /** Coalesces bursts of notifications into one check after CHANGE_CHECK_DELAY_MS. */
+    void scheduleChangeCheck() {
+        reloadHandler.removeCallbacks(changeCheck);
+        reloadHandler.postDelayed(changeCheck, CHANGE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Re-reads this album off the main thread and rebuilds the grid only if its paths differ from
+     * the last load, so changes to other albums leave the current selection alone.
+     */
+    void checkForChanges() {
+        if (loadedPaths == null)
+            return; // the first load has not queried yet and will see the change itself
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> current = new ArrayList<String>();
+                queryImages(albumName, current);
+                if (current.equals(loadedPaths))
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            reloadPhotos();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Rebuilds the grid; the old selection refers to the previous contents, so it is dropped. */
+    void reloadPhotos() {
+        onSelected(0);
+        new PhotoLoadTask(this, albumName).execute();
     }
 
     @Override
